The callback that runs when a map style finishes loading carries code with no effect. It walks every style layer and builds an expression for the admin boundary layers, and that expression is thrown away. It also repeats the projection construction for each projection type. Please simplify the callback so that only work that matters remains. The resulting map, the completion callback and the loaded state must behave as today.

At the end of the load callback, a loop goes through `style.styleLayers` and looks for ids containing "admin-0" or "admin-1". For each match it builds a "match" expression holding the single literal "US". Nothing receives the result: it is not assigned, passed to a layer or returned, and the existing comment says that it is not applied. The loop therefore costs a pass over the layers on every style load and suggests boundary handling that does not exist. It also pushes the lines that matter, `onMapStyleLoaded()` and the two state updates, into a `run` block whose result nobody uses.

I considered finishing the expression and applying it to the boundary layers instead. That would change which borders the map draws, which is a product decision and not a simplification, and the lone "US" literal does not say what the finished rule should be. Dropping the loop keeps the map as it is. The `Expression` import then has no use in the callback, so it goes as well. With the loop gone, the `run` scope holds no local values, and its last three statements can sit directly in the callback.

The projection code has a smaller form of the same problem. Both branches call `projection(...)` and differ only in the `ProjectionName`, and the result lands in a variable called `swatch`, which says nothing about a projection. I choose only the name in the conditional and call `projection` once. The comment above mentions that `applyProjectionType` makes the same choice, so calling that function is another option. However, its parameters and any further effects would have to be checked first, so I keep the choice local and the comment stays true.

With `projectionType` equal to "globe", the present lines pass `projection(ProjectionName.GLOBE)` to `setProjection`, and the new lines pass the same. With "mercator", an empty string or "Globe" with a capital letter, both versions give `ProjectionName.MERCATOR`, because the comparison is still an exact match. For a style with a layer called "admin-0-boundary", the present code builds one expression and discards it, while the new code builds none. In both cases a `styleLoadVersion` of 3 becomes 4 after `isStyleLoaded` turns true.

The order at the end matters most: `onMapStyleLoaded()` runs first, then the flag flips, then the version grows, so I keep those statements and their comment in that sequence. One theoretical difference remains. Reading `styleLayers` sits outside the `try`, so an exception there would stop the load from completing today, and that read no longer happens. The `catch` with `printStackTrace()` disappears with the code it guarded. A test should pin down that the flag is still false inside `onMapStyleLoaded`, that the version grows by exactly one per finished load, and that "globe" and one other value give the two projections. It probably needs a fake or mocked map to trigger the callback.

@@ -7,7 +7,6 @@
 import com.mapbox.maps.extension.style.projection.generated.projection
 import com.mapbox.maps.extension.style.projection.generated.setProjection
 import com.mapbox.maps.extension.localization.localizeLabels
-import com.mapbox.maps.extension.style.expressions.generated.Expression
 import java.util.Locale
 import mapstyle.MapStyleConfig
 import app.prefs.PrefsStore
@@ -37,12 +36,8 @@
 
         // Any projection other than "globe" gets the flat (mercator) projection. applyProjectionType makes the
         // same choice.
-        val swatch = if (projectionType == "globe") {
-            projection(ProjectionName.GLOBE)
-        } else {
-            projection(ProjectionName.MERCATOR)
-        }
-        style.setProjection(swatch)
+        val projectionName = if (projectionType == "globe") ProjectionName.GLOBE else ProjectionName.MERCATOR
+        style.setProjection(projection(projectionName))
 
         setupMapStyle(mapStyleConfig, style)
 
@@ -69,25 +64,10 @@
                 MapboxLogger.logW("Localization", "Locale: ${localeLanguage} is not supported: ${e.message}")
             }
         }
-        run {
-            for (layerInfo in style.styleLayers) {
-                val layerId = layerInfo.id
-                if (layerId.contains("admin-0") || layerId.contains("admin-1")) {
-                    try {
-                        // Builds a "match" expression for admin boundary layers; the result is not applied.
-                        Expression.ExpressionBuilder("match").apply {
-                            literal("US")
-                        }.build()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // onMapStyleLoaded runs before the flag flips. The version grows by one on every
-            // finished load.
-            onMapStyleLoaded()
-            isStyleLoaded.value = true
-            styleLoadVersion.value++
-        }
+        // onMapStyleLoaded runs before the flag flips. The version grows by one on every
+        // finished load.
+        onMapStyleLoaded()
+        isStyleLoaded.value = true
+        styleLoadVersion.value++
     }
 }
